Simplify `install` and its stream copying. `install` tests the same existence flag in two consecutive conditions, and `copyStream` hand-writes a read loop and cleanup. That cleanup leaves the input open if closing the output fails, and a close error hides the original copy error. Have both streams always closed and the first error preserved. The install results, the copied bytes and the `install` signature must stay as they are.

`install` stores the result of `exists(context, file)` in a local that shares the helper's name, then tests it twice in a row: once together with `!reinstallIfExists` to return early, and once alone to delete. The second test is only reached with the flag set when a reinstall was requested, but the reader has to combine both conditions to see that. A single `if (exists(context, file))` block with the early return inside it states the rule directly, and the local is no longer needed.

`copyStream` has a real weakness besides its length. Its `finally` block calls `output.close()` and then `input.close()`, so an exception from the first call skips the second. An exception from either close also replaces whatever the loop threw. Suppose a read fails with exception A and closing the output then fails with exception B. Today B leaves the method, A is lost and the input stays open. With nested `use` calls, A leaves the method, B does not replace it, and the input is closed as well.

I could fix this with another `try`/`finally` inside the existing one, but that adds more handwritten cleanup to a method that only copies bytes. The standard library already has `copyTo` for the loop and `use` for the closing, and neither needs an import. I put `input.use` on the outside and `output.use` on the inside, so the output is still closed before the input. I keep `copyStream` as a helper with its current parameters, which means its call does not have to change. `copyTo` uses its default buffer of 8192 bytes instead of 1024. For a 2500-byte stream that fills each request, the present loop makes three reads with data, of 1024, 1024 and 452 bytes, and then reads the end of the stream. The new code needs one read with data before the end. The bytes written are identical, so I see no reason to pass the old size.

The results of the existence check stay the same in every combination. With an existing file and `reinstallIfExists` false, `install` returns true without touching the file or the stream, so that path still leaves the stream open. With an existing file and `reinstallIfExists` true, it deletes the file and goes on to `create`. With no file, it goes straight to `create`, whatever the flag says. `BaseMainActivity` passes its own reinstall flag and reads the result, and neither side of that call changes.

Tests should pin down those three paths, including that the early return leaves the existing content alone. Another should install a stream longer than 8192 bytes, so that more than one read is needed, and compare the content; an empty stream should give an empty file. For the cleanup, an input that throws on read should still end up closed. The case where closing the output fails probably needs a test that reaches `copyStream` with a fake output, because `install` takes only the input from its caller.

@@ -48,12 +48,11 @@
 
   @Synchronized
   fun install(context: Context, inputStream: InputStream, file: String, reinstallIfExists: Boolean): Boolean {
-    val exists = exists(context, file)
-
-    if (exists && !reinstallIfExists) {
-      return true
-    }
-    if (exists) {
+    if (exists(context, file)) {
+      // An installed file is replaced only on request.
+      if (!reinstallIfExists) {
+        return true
+      }
       delete(context, file)
     }
     try {
@@ -70,17 +69,9 @@
 
   @Synchronized
   private fun copyStream(input: InputStream, output: OutputStream) {
-    val buffer = ByteArray(1024)
-    var length: Int
-    // Copies in 1024-byte chunks until read returns -1 at end of stream; both streams are closed
-    // also when it fails.
-    try {
-      while ((input.read(buffer).also { length = it }) != -1) {
-        output.write(buffer, 0, length)
-      }
-    } finally {
-      output.close()
-      input.close()
+    // Both streams are closed, output first, also when the copy or one of the closes fails.
+    input.use { source ->
+      output.use { sink -> source.copyTo(sink) }
     }
   }
 }
